On the featured screen, an error while observing stored data for a network and group ends the whole result stream, so loading, downloads and links stop responding too. Such an error should instead reach the screen as an ordinary loading failure, with the other actions still working. Loading the same network and group again afterwards must resume live updates, while reloads during a healthy observation must not restart it.

The observing branch maps every repository emission to LoadingSucceed and does nothing with errors, as its own comment admits. An error from observe therefore passes through switchMap and ends that branch. The header says the four processors' outputs are merged, and a plain merge ends on the first error, so one failed observation takes the load, download and link results down with it. The header also says the load and download branches turn errors into values, which leaves observation as the gap.

The obvious step is to end the inner stream with onErrorReturn(::LoadingFailed), inside switchMap so that only the failed observation finishes. LoadingFailed fits because the screen already has to handle it as a result, and a new result type would ask more of its consumers. That step alone leaves a quieter fault, though. distinctUntilChanged still remembers the last LoadData, so a retry with an equal one is swallowed and the screen never gets live data for that pair again until a different pair arrives.

So the comparison also has to know whether the current observation has failed. I keep an AtomicBoolean inside the transformer, set it in doOnError before the failure value goes out, and clear it when switchMap starts a new observation. An equal LoadData is dropped only while the flag is clear. It is atomic because the repository may well emit on a different thread from the one delivering actions. Dropping distinctUntilChanged altogether would be simpler, but every reload would then resubscribe a healthy observation, which the comment explicitly rules out. An automatic retry is no better, since a persistent error could loop without the user asking for anything.

Take LoadData for network A and group G, sent twice, where the first observation emits one list and then errors. Today the result is LoadingSucceed followed by a terminal error, and the second action has no stream left to reach. With the change it is LoadingSucceed, then LoadingFailed, and the second action calls observe(A, G) again. If the first observation stays healthy, the second action is still ignored by this branch, as now. If a superseded observation fails just as a new pair takes over, the flag may be set late; the worst outcome is one unnecessary resubscription on the next equal LoadData.

Callers will notice that an observation error now arrives as a LoadingFailed value, possibly while the load for the same action is still running, or alongside that load's own failure. FeaturedViewModel takes the interactor as a constructor parameter, and the constructor keeps its shape. Tests should pin down that an observation error yields LoadingFailed without terminating, that a later OpenLink still gets its result, that an equal LoadData after a failure observes again, and that an equal LoadData without one does not. Both comments need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * once with publish, and are split by type into four processors whose outputs are merged. Each
  * LoadData feeds two branches. One runs the load use case and reports start, finish or failure.
  * The other keeps observing the repository for that network and group. DownloadFile and OpenLink
- * each have their own branch, and the load and download branches turn errors into result values.
+ * each have their own branch, and the load, observation and download branches turn errors into
+ * result values.
  */
 package com.vallelix.viewmodel.featured
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FeaturedInteractor @Inject constructor(
@@ -38,18 +40,25 @@
 ) : Interactor<FeaturedAction, FeaturedResult> {
 
     /**
-     * Only a LoadData unequal to the previous one restarts observation, so reloading the same
-     * network and group keeps the current subscription. A different pair makes switchMap drop the
-     * old observation. Each repository emission becomes LoadingSucceed, and errors from observe
-     * are not mapped here.
+     * While an observation is healthy, only a LoadData unequal to the previous one restarts it, so
+     * reloading the same network and group keeps the current subscription. A different pair makes
+     * switchMap drop the old observation. Each repository emission becomes LoadingSucceed. An
+     * error becomes LoadingFailed and ends only the inner stream, and the next LoadData then
+     * observes again even if it is equal to the previous one.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<LoadData, FeaturedResult> { action ->
-            action.distinctUntilChanged()
+            val observationFailed = AtomicBoolean(false)
+            action.distinctUntilChanged { previous, current ->
+                previous == current && !observationFailed.get()
+            }
                 .switchMap { actionData ->
+                    observationFailed.set(false)
                     featuredRepository
                         .observe(actionData.network, actionData.group)
                         .map<FeaturedResult>(FeaturedResult::LoadingSucceed)
+                        .doOnError { observationFailed.set(true) }
+                        .onErrorReturn(::LoadingFailed)
                 }
         }
 
